The humanoid armor layer states the link between an armor slot and its equipped item twice: once across four near-identical drawing calls in submit, and again in the check for any suit piece. Nothing stops a slot being paired with the wrong item. The choice of equipment layer type is also hard to read, as a nested conditional full of fully qualified names. Please tidy this so the slots and their items are each stated once and the layer type rule reads plainly. Draw order, suit detection, layer types and everything callers use must stay as they are.

The drawing part of submit makes four calls to renderVanillaArmorPiece, each spread over seven lines. Only two arguments vary between them: the item taken from the render state and the EquipmentSlot that goes with it. Everything else, meaning the pose stack, the collector, the light and the state, is repeated unchanged. That is a lot of text to say "do this for chest, legs, feet and head, in that order".

The length matters less to me than the pairing. Each call passes state.chestEquipment alongside EquipmentSlot.CHEST, state.legsEquipment alongside EquipmentSlot.LEGS, and so on, as two independent arguments. The compiler is equally happy with state.legsEquipment next to EquipmentSlot.FEET. Since renderVanillaArmorPiece already receives the state, the item argument is redundant: the slot determines it. Removing that parameter makes a mismatched pair impossible to write at the call.

The same four fields appear again in hasAnySuitPiece, as a chain of isSuitPiece calls joined by ||. So the set of armor slots this layer cares about is written down in two unrelated shapes, and a reader has to compare them to be sure they agree. They do agree today, so there is no bug to fix here, but the two should rest on one statement of the slots and one mapping from slot to item.

My plan is a private array of the slots, in the present drawing order, and a small static lookup that returns the item held by a HumanoidRenderState for a given slot. submit loops over the array to draw, and hasAnySuitPiece loops over it to ask the question. Both get their item through the lookup, which becomes the only place where a slot name and an equipment field meet.

Order deserves care. The present calls draw chest, then legs, then feet, then head, and I keep exactly that sequence in the array, because submission order may probably influence how overlapping pieces end up layered. The suit check currently asks about the head first, while the loop asks about the chest first. For a yes-or-no answer over the same four items that makes no difference, provided isSuitPiece is a plain query without side effects. Its use as a bare condition suggests so, but a glance at it before merging is worthwhile. It still stops at the first match, as its comment promises.

I considered EquipmentSlot.values() instead of a dedicated array and rejected it. That enum also covers slots that are not armor, so I would need a filter, and the drawing order would then depend on the enum's declaration rather than on the order this layer has chosen. An explicit array of four is shorter and says what it means. I also considered keeping the four calls and merely putting each on one line, but that would leave the redundant argument and the second list in place.

The lookup is a switch over the slot, and it needs an answer for slots that are not armor. Returning an empty stack there would quietly hide a mistake, so I let it throw an IllegalArgumentException naming the slot. Both callers of the lookup only ever pass slots from the array, so this branch cannot be reached from submit or the suit check. It exists for whoever adds a use later.

The layer type selection is the other awkward spot. It is a conditional nested in the false branch of another conditional, with the type name spelled out in full each time, so the actual rule is buried. I move it into its own static method with an early return for babies that are not armor stands, followed by a simple choice on the legs slot. The existing comment describing the rule moves with it as the method's documentation, and imports replace the long names, including the one for ItemStack. The neighbouring model choice tests only state.isBaby, without the armor stand exception, so I leave it alone: merging the two conditions would change what a baby armor stand gets.

Take a baby armor stand wearing ordinary leggings. Under the present lines isBaby is true, but the entity type is ARMOR_STAND, so the outer condition fails, the slot is LEGS and the result is HUMANOID_LEGGINGS. Under the new method the early return is skipped for the same reason and the slot test gives HUMANOID_LEGGINGS again. A baby of any other entity type wearing boots gives HUMANOID_BABY in both, and an adult wearing boots gives HUMANOID in both.

Now take an entity with a suit piece on the chest and ordinary leggings, with feet and head holding no suit piece. Today hasAnySuitPiece finds no suit piece on the head, then matches on the chest and returns true. With the loop the chest comes first and it returns true at once. When drawing, the chest call returns early because isSuitPiece holds for that item, and the legs call goes on with state.legsEquipment. With the new signature each call fetches its own item first and then meets the same early return, so the outcome is identical.

Nothing outside needs to follow. TrupeClientSuitSetup constructs this layer and uses instanceof to avoid replacing one that is already in place; neither the constructors nor the type changes. renderVanillaArmorPiece and hasAnySuitPiece are private, so dropping a parameter from the first affects only submit. There is no extra allocation per frame either, since looping over a static array creates no iterator.

A test worth having would pin the behaviour rather than the structure. It should fill the four equipment fields with distinct items and check that they are drawn as chest, legs, feet, head, each with its own slot's model. It should put a suit piece in each slot in turn and expect the suit check to be true every time, and false when there is none. For layer types, the cases to cover are adult and baby, armor stand and not, with legs and one other slot, because the armor stand exception is the easiest part of the rule to lose.

@@ -17,13 +17,21 @@
 import net.minecraft.client.renderer.entity.layers.EquipmentLayerRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
 
 /** Layer de armadura que injeta modelo 3D do traje Trupe quando equipado. */
 public class TrupeSuitHumanoidArmorLayer<S extends HumanoidRenderState, M extends HumanoidModel<S>, A extends HumanoidModel<S>>
         extends HumanoidArmorLayer<S, M, A> {
+    /** The armor slots this layer handles, in the order submit draws them. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD
+    };
+
     /**
      * The model sets and renderer are kept here because renderVanillaArmorPiece picks slot models
      * and draws equipment layers on its own.
@@ -75,44 +83,19 @@
         }
 
         // Peças de traje no slot vanilla ficam ocultas; peças sem traje renderizam normalmente.
-        this.renderVanillaArmorPiece(
-                poseStack,
-                submitNodeCollector,
-                state.chestEquipment,
-                EquipmentSlot.CHEST,
-                packedLight,
-                state);
-        this.renderVanillaArmorPiece(
-                poseStack,
-                submitNodeCollector,
-                state.legsEquipment,
-                EquipmentSlot.LEGS,
-                packedLight,
-                state);
-        this.renderVanillaArmorPiece(
-                poseStack,
-                submitNodeCollector,
-                state.feetEquipment,
-                EquipmentSlot.FEET,
-                packedLight,
-                state);
-        this.renderVanillaArmorPiece(
-                poseStack,
-                submitNodeCollector,
-                state.headEquipment,
-                EquipmentSlot.HEAD,
-                packedLight,
-                state);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            this.renderVanillaArmorPiece(poseStack, submitNodeCollector, slot, packedLight, state);
+        }
     }
 
     /** Renderiza a peça de armadura vanilla, ignorando peças de traje Trupe. */
     private void renderVanillaArmorPiece(
             PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector,
-            net.minecraft.world.item.ItemStack itemStack,
             EquipmentSlot slot,
             int packedLight,
             S state) {
+        ItemStack itemStack = equipmentIn(state, slot);
         // Suit items stop here; only TrupeSuitArmorRenderer in submit draws them.
         if (TrupeSuitBodyVisibility.isSuitPiece(itemStack)) {
             return;
@@ -126,15 +109,7 @@
         // Babies take models from babyArmorModels, which is the adult set when the three-argument
         // constructor was used.
         A model = (A) (state.isBaby ? this.babyArmorModels : this.armorModels).get(slot);
-        // Baby entities that are not armor stands use HUMANOID_BABY. Otherwise the legs slot uses
-        // HUMANOID_LEGGINGS, and head, chest and feet use HUMANOID. For example, a baby armor
-        // stand wearing leggings gets HUMANOID_LEGGINGS.
-        net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType =
-                state.isBaby && state.entityType != net.minecraft.world.entity.EntityType.ARMOR_STAND
-                        ? net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID_BABY
-                        : (slot == EquipmentSlot.LEGS
-                                ? net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS
-                                : net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID);
+        EquipmentClientInfo.LayerType layerType = layerTypeFor(state, slot);
         // orElseThrow throws when the equippable component has no asset id; otherwise that asset's
         // layers are drawn with the entity's outline color.
         this.equipmentLayerRenderer.renderLayers(
@@ -154,9 +129,36 @@
      * first match.
      */
     private static boolean hasAnySuitPiece(HumanoidRenderState state) {
-        return TrupeSuitBodyVisibility.isSuitPiece(state.headEquipment)
-                || TrupeSuitBodyVisibility.isSuitPiece(state.chestEquipment)
-                || TrupeSuitBodyVisibility.isSuitPiece(state.legsEquipment)
-                || TrupeSuitBodyVisibility.isSuitPiece(state.feetEquipment);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (TrupeSuitBodyVisibility.isSuitPiece(equipmentIn(state, slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The item the render state holds for an armor slot; any other slot is rejected. */
+    private static ItemStack equipmentIn(HumanoidRenderState state, EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> state.headEquipment;
+            case CHEST -> state.chestEquipment;
+            case LEGS -> state.legsEquipment;
+            case FEET -> state.feetEquipment;
+            default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+        };
+    }
+
+    /**
+     * Baby entities that are not armor stands use HUMANOID_BABY. Otherwise the legs slot uses
+     * HUMANOID_LEGGINGS, and head, chest and feet use HUMANOID. For example, a baby armor stand
+     * wearing leggings gets HUMANOID_LEGGINGS.
+     */
+    private static EquipmentClientInfo.LayerType layerTypeFor(HumanoidRenderState state, EquipmentSlot slot) {
+        if (state.isBaby && state.entityType != EntityType.ARMOR_STAND) {
+            return EquipmentClientInfo.LayerType.HUMANOID_BABY;
+        }
+        return slot == EquipmentSlot.LEGS
+                ? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS
+                : EquipmentClientInfo.LayerType.HUMANOID;
     }
 }
